The agreement and invite rows on the phone login screen can disagree with what login checks. If a user unticks the agreement and then asks for a code for a registered number, the rows disappear and the agreement silently counts as accepted. When a new number brings the rows back, the box may look unticked although login lets the user through. A half-typed invite code in the hidden row still blocks login with a length message about a field nobody can see. Both rows should count only while they are on screen, and what the user set should survive hiding.

The reply handler for the registration check does two jobs at once. For a registered number it sets `isAgree` to true and hides `ll_agree` and `ll_invert`; for an unregistered one it shows both rows. The forced assignment exists for a fair reason, given in the comment beside it: a checkbox that has vanished must not stop the login. The trouble is that it gets there by overwriting the user's answer, and nothing in that handler touches the checkbox picture.

So the flag and the picture can part ways. Suppose the user unticks the agreement, making `isAgree` false, and then requests a code for a registered number. Today the flag becomes true and the rows go. If the next number is unregistered, the rows return while the flag stays true, so `!isAgree` is false and login passes. The picture is probably only switched in the tap handler for the box, which means the box still looks empty at that point, and the next tap would seem to do nothing.

The invite field has the opposite problem. Hiding `ll_invert` leaves the text in `edit_invert` alone, and the login branch reads that text whatever the row's visibility. With "AB12C" left behind, `invitedCode` is "AB12C", it is not empty, its length is 5 rather than 6, and the user gets a toast about a field that is no longer on the screen. Nothing they can see explains it, and they cannot correct it without bringing the row back.

Both faults come from the same gap: login does not ask whether a row is shown. I could patch the handler instead, resetting the picture to ticked and emptying the invite field whenever the rows are hidden. That would bring flag and picture back together, but it would tick an agreement the user had deliberately unticked, and it would throw away a code they might need again after correcting a mistyped number. I prefer to leave the user's input alone and let visibility decide whether it matters.

In the login branch, then, `invitedCode` becomes the trimmed field text only when `ll_invert` is visible, and an empty string otherwise. The agreement check applies only when `ll_agree` is visible. The handler no longer assigns `isAgree`. A small helper, `isRowShown`, answers the visibility question for both rows, and another, `showRegisterRows`, sets them together so they cannot drift apart. The comments that describe the forced flag and the invite rule have to change too, since they would otherwise be wrong.

Running the same inputs through the new lines: unticked, then a registered number, gives hidden rows with `isAgree` still false, and login goes on because `ll_agree` is not visible. An unregistered number after that shows the rows, and login now stops with the `login_succes_before` message until the box is ticked. "AB12C" in a hidden row reads as empty and skips the length check; once the row is back, the same five characters are there and are rejected as before.

One consequence deserves stating plainly. A complete six-character code left in a hidden row is now also treated as empty, so any request that takes `invitedCode` gets an empty string for a registered number. That seems right, as the invite is offered only to new numbers, but whether the server ever used it for registered ones still has to be checked. The order of the checks stays number, code, agreement, and a reply with a code other than 0 still leaves both rows as they were.

A test should pin down the sequence rather than single states: untick, hide, confirm login is not stopped by the agreement, show again, confirm that it is. For the invite it should cover a five-character code with the row hidden and then shown, and check that the text is still in the field when the row returns. A visible row with an empty invite field should still be accepted.

@@ -283,19 +283,15 @@
                 // Only a code 0 reply changes the layout; any other code leaves both rows as they
                 // were.
                 if (hasRegister.getCode() == 0) {
-                    // The number is registered, so the rows are hidden. isAgree is forced to true
-                    // so that a checkbox the user can no longer see cannot block login.
+                    // A registered number hides both rows and an unregistered one shows them. The
+                    // tick and any typed invite code are kept as the user left them, because login
+                    // looks at each row only while it is shown.
                     if (hasRegister.isData()) {
-                        isAgree = true;
                         //手机号注册过，不显示协议勾选和邀请码
-                        ll_agree.setVisibility(View.GONE);
-                        ll_invert.setVisibility(View.GONE);
+                        showRegisterRows(false);
                     } else {
-                        // The number is unregistered, so the agreement checkbox and invite field
-                        // are shown.
                         isNewRegister = true;
-                        ll_agree.setVisibility(View.VISIBLE);
-                        ll_invert.setVisibility(View.VISIBLE);
+                        showRegisterRows(true);
                     }
                 }
             }
@@ -346,6 +342,22 @@
     private void hasRegister() {
         // Uses mobileCode, which the tv_get_code branch sets just before calling this.
         HttpMethodsBlockCC.getInstance().getHasRegister(new ProgressSubscriber(getHasRegisterOnNext, this), mobileCode);
+    }
+
+    /**
+     * 显示或隐藏协议勾选和邀请码
+     */
+    private void showRegisterRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ll_agree.setVisibility(visibility);
+        ll_invert.setVisibility(visibility);
+    }
+
+    /**
+     * Login takes the agreement and invite rows into account only while this is true for them.
+     */
+    private boolean isRowShown(View row) {
+        return row.getVisibility() == View.VISIBLE;
     }
 
 
@@ -429,21 +441,22 @@
                 phoneCode = SharedPreferences.getInstance().getString("Phone_code", "+86");
                 userName = edit_phone.getText().toString().trim();
                 password = edit_code.getText().toString().trim();
-                invitedCode = edit_invert.getText().toString().trim();
-                // Checks run in order (number, code, agreement), and the first one that fails
-                // shows its toast and returns.
+                // Text left in a hidden invite field counts as empty.
+                invitedCode = isRowShown(ll_invert) ? edit_invert.getText().toString().trim() : "";
+                // Checks run in order (number, code, agreement if shown), and the first one that
+                // fails shows its toast and returns.
                 if (userName.equals("")) {
                     Toast.makeText(this, getResources().getString(R.string.login_phone_no), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (password.equals("")) {
                     Toast.makeText(this, getResources().getString(R.string.login_code_no), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (!isAgree) {
+                } else if (isRowShown(ll_agree) && !isAgree) {
                     Toast.makeText(this, getResources().getString(R.string.login_succes_before), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An empty invite code is allowed; otherwise it must be exactly 6 characters, so
-                // "AB12C" (5) is rejected.
+                // An empty invite code is allowed, and so is a hidden one, which was read as empty
+                // above. Otherwise it must be exactly 6 characters, so "AB12C" (5) is rejected.
                 if (!invitedCode.equals("")) {
                     if (invitedCode.length() != 6) {
                         Toast.makeText(this, getResources().getString(R.string.login_code_length_hint), Toast.LENGTH_SHORT).show();
